Canceling a FileAudioSource has no effect today: cancel() does nothing and isCanceled() always answers false, so a user who abandons an evaluation still has every remaining recording read to the end. We want cancel() to work from any thread. Reading should stop at the next chunk: bytes already copied are returned, and later reads report end of data. The open file should be released even if nobody reads again. Progress should stop, apart from a report already under way, and isCanceled() should answer true. A source that is never canceled must behave exactly as now.

The class promises cancellation through its overrides, but cancel() has an empty body and isCanceled() returns a constant false. Nothing in read looks at any such state either. Whoever calls cancel() gets silence, and whoever polls isCanceled() is told that the source is still live.

The cost shows in the loop in read. It keeps going while count is below len, and it tops up a short file from the next one. The only ways out are a full buffer or no stream to open. So once a caller has asked for data, the source works through its files however uninterested the user has become, and it keeps calling progressListener.update along the way.

There is a second effect. The open stream is closed in two situations only: when a read gives 0 or -1, and when an IOException is caught. If the consumer simply stops calling read after canceling, neither happens, and the file stays open until the garbage collector gets to it. A cancel() that only raised a flag for read to notice would leave that hole, so I want cancel() itself to release the file.

That brings in threading. Cancel most likely comes from a different thread than the one pulling bytes, for example the main thread while an upload runs in the background. Closing a stream that another thread is in the middle of reading is messy: the reader would hit an IOException, and the present catch branch answers that by dropping the stream and moving on to the next file, which is the opposite of canceling. The stream field therefore needs a lock, and the flag has to be visible across threads.

I make canceled volatile and have cancel() set it before taking the lock. The order matters. The reader may hold the lock when cancel() arrives, and setting the flag first lets openNextFile stop skipping through a run of missing files, and lets the next chunk see it. Cancel() then waits for the lock and drops the stream. The wait is bounded by opening a file and one read call on it, which is acceptable for local files.

I considered declaring read and cancel() synchronized and leaving it there. It is shorter, but read can loop across several files to fill a big buffer, and cancel() would then block for that entire call, so it could not interrupt anything. It would also run the progress listener under the lock. A listener that waits on the thread calling cancel() could then deadlock. Taking the lock per chunk avoids both.

So the body of the loop splits in two. A new readChunk does everything that touches the stream, under the lock: it checks the flag, opens the next file if needed, reads once, and drops the stream if the file is finished or fails. It answers -1 when there is nothing more to give, 0 when the current file has ended and the next should be tried, and otherwise the number of bytes. The loop in read keeps the count and reports progress outside the lock. The counters it passes to the listener are written by the reading thread alone, since cancel() never touches them, so reading them there is safe.

What should a canceled read return? Throwing is the obvious alternative, but read declares no checked exception and already turns I/O trouble into moving on, so an exception would surprise consumers. I keep the existing convention: the bytes copied so far if there are any, otherwise -1. The drawback is that -1 looks the same as a normal end. That is precisely what isCanceled() is for, and it now tells the two apart. Whether the consumer that sends the audio consults it before treating the data as complete still has to be checked.

Take the case from the comment in read: 4096 bytes requested, 1000 left in one file and 5000 in the next, with the listener calling cancel() on the report for the first 1000. Under the present lines cancel() does nothing, the loop finds the first file exhausted, opens the second and returns 4096, and isCanceled() is false. Under the new lines the first chunk gives 1000, the listener sets the flag and drops the stream, the next readChunk answers -1, and read returns 1000. The following read returns -1, and isCanceled() is true.

A simpler case is a cancel before the first read, on a source with one 1000-byte file. Today read with a length of 4096 opens the file and returns 1000. With the change readChunk sees the flag before it opens anything, so read returns -1 and the file is never touched. A length of 0 never enters the loop, so it returns 0 in both versions, canceled or not.

Progress deserves a precise promise. I test the flag just before calling update, so a chunk that completes while cancel() is running may go unreported even though its bytes are returned. Conversely, an update that has passed the test can still reach the listener just after cancel() returns. Ruling that out would mean holding the lock over the listener, which I have already rejected, so the promise is that no new report starts, not that none is in flight.

Sources that are never canceled must not notice any of this. A missing file is still skipped. An existing file that cannot be opened still makes openNextFile return null, which ends that call only. An IOException still prints its trace, closes the stream and continues with the next file. The sources built for speech evaluation, some with no listener at all, keep the same constructors and byte sequence. The uncontended lock costs next to nothing beside a file read.

Canceling is final. There is no way to resume, and calling cancel() twice is harmless because dropping a stream that is already null does nothing. Canceling after the last byte makes isCanceled() true as well, which is honest: it records that somebody asked, not that data was lost. The class comment says cancel does nothing, and the comments on openNextFile and on the -1 result describe only the old reasons for stopping, so all three need to state the new behaviour.

The tests worth having are few. One cancels from the listener and pins the partial count, the -1 that follows, the absence of further updates and isCanceled(). One cancels before reading and expects -1. One reads two files without canceling and compares bytes and progress calls with what the source gives now. A last one cancels from a second thread during a long sequence of reads and checks that reading ends without an exception.

@@ -3,8 +3,9 @@
  * The constructor reports each non-empty path with zero bytes read and its size. read opens files
  * lazily through openNextFile, fills the caller's buffer across file boundaries and reports
  * progress after each chunk. fileIndex, currentPath, currentLength and bytesRead track the open
- * file, so an instance makes one pass over its files. cancel does nothing and isCanceled always
- * returns false.
+ * file, so an instance makes one pass over its files. cancel may be called from any thread: it
+ * closes the open file, ends the data at the next chunk and stops progress reports. It is final,
+ * and isCanceled tells a canceled source from one that simply ran out of files.
  */
 package evaluation;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FileAudioSource implements CancelableStream {
+    /**
+     * Guards stream, which the reading thread uses and cancel closes. The progress listener is
+     * never called while it is held.
+     */
+    private final Object lock = new Object();
     private DataInputStream stream = null;
     private String currentPath = null;
     /**
@@ -36,6 +42,10 @@
      */
     private int fileIndex = -1;
     private ProgressUpdater progressListener;
+    /**
+     * Set once by cancel and never cleared. Volatile because it is also read without the lock.
+     */
+    private volatile boolean canceled = false;
 
     public FileAudioSource(List<String> paths, ProgressUpdater progressListener) {
         this.paths = paths;
@@ -64,12 +74,12 @@
 
     /**
      * Skips paths whose file does not exist and resets the per-file counters for the one it opens.
-     * It returns null when no files remain or an existing file fails to open, and read treats that
-     * as the end of data for that call.
+     * It returns null when no files remain, the source is canceled or an existing file fails to
+     * open, and read treats that as the end of data for that call. The caller holds the lock.
      */
     private DataInputStream openNextFile() {
         fileIndex++;
-        while (fileIndex < paths.size()) {
+        while (!canceled && fileIndex < paths.size()) {
             currentPath = paths.get(fileIndex);
             File tmp = new File(currentPath);
             if (tmp.exists()) {
@@ -94,36 +104,60 @@
         int count = 0;
         // Loops until len bytes are copied, so a short file is topped up from the next. E.g.
         // asking 4096 bytes with 1000 left in one file and 5000 in the next gives 1000 plus 3096.
-        // It returns -1 only when nothing was read and no file is left.
+        // It returns -1 only when nothing was read and no file could be opened or the source is
+        // canceled. A cancel halfway returns the bytes copied so far.
         while (count < len) {
+            int readLen = readChunk(buf, offset + count, len - count);
+            if (readLen < 0) {
+                return count <= 0 ? -1 : count;
+            }
+            if (readLen > 0) {
+                count += readLen;
+                if (progressListener != null && !canceled) {
+                    progressListener.update(currentPath, bytesRead, currentLength);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads once from the open file, opening the next one first if needed. It returns the number
+     * of bytes read, 0 when the file ended or failed and the next one should be tried, and -1 when
+     * there is no file to read or the source is canceled. The lock is taken per chunk so that
+     * cancel never waits for a whole read call.
+     */
+    private int readChunk(byte[] buf, int offset, int len) {
+        synchronized (lock) {
+            if (canceled) {
+                return -1;
+            }
             if (stream == null) {
                 stream = openNextFile();
             }
             if (stream == null) {
-                return count <= 0 ? -1 : count;
+                return -1;
             }
-            int maxLen = len - count;
             try {
-                int readLen = stream.read(buf, offset + count, maxLen);
+                int readLen = stream.read(buf, offset, len);
                 if (readLen > 0) {
-                    count += readLen;
                     bytesRead += (long)readLen;
-                    if (progressListener != null) {
-                        progressListener.update(currentPath, bytesRead, currentLength);
-                    }
-                } else {
-                    // On a read of 0 or -1, the stream is closed and dropped so the next loop opens
-                    // the following file.
-                    closeQuietly(stream);
-                    stream = null; /*switch to next file.*/
+                    return readLen;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                closeQuietly(stream);
-                stream = null;
             }
+            dropStream(); /*switch to next file.*/
+            return 0;
         }
-        return count;
+    }
+
+    /**
+     * Closes the open file, if any. The caller holds the lock.
+     */
+    private void dropStream() {
+        closeQuietly(stream);
+        stream = null;
     }
 
     private static void closeQuietly(DataInputStream s) {
@@ -138,10 +172,15 @@
 
     @Override
     public void cancel() {
+        // The flag is set before waiting for the lock, so a reader that holds it stops early.
+        canceled = true;
+        synchronized (lock) {
+            dropStream();
+        }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 }
